Quicksand veins are either on or off. Each overworld chunk gets 20 tries, and apart from the dimension check, every try goes on to form a vein. Modpack makers and server owners who find quicksand too common cannot thin it out without changing the registered placement, which is built once at startup. I want a way to set, from code or a config hook, what share of tries should actually produce a vein. It should work after registration, leave today's generation exactly as it is when left alone, and reject values that make no sense.

Today the frequency is fixed in two places. feature() builds a placed feature with CountPlacement.m_191628_(20), a square spread, a height range from anchor 1 to anchor 256 and a biome filter. Then m_142674_ drops any try outside generate_dimensions, which holds only Level.f_46428_, and hands everything else to OreFeature. Nothing in between can thin out tries. The count is baked into PLACED_FEATURE, and feature() runs once, when the registry entry for "quick_sand" is resolved. Anyone who wants less quicksand has to change that number and rebuild the mod.

The obvious alternative the code suggests is a rarity step or a lower count in the placement list. I am not going that way for two reasons. First, that list is fixed when feature() runs, so a value set later by a config would never reach it. Second, the placement list is shared by every try and gives only whole-number control. Dropping from 20 to 19 tries is coarse, and a chunk-level rarity filter makes quicksand vanish from whole chunks instead of spreading it thinner. The override already acts as a per-try gate for dimensions. Adding a per-try chance to that gate keeps all the frequency logic in one spot, where it runs at placement time.

So I add a private static float, generationChance, defaulting to 1.0F, with a public static getter and setter. It is static, not per instance, because FEATURE is replaced whenever feature() runs again. A value stored on the instance would be lost, and callers would have to know which instance is current. I mark it volatile because chunk generation runs on worker threads while a config reload may call the setter from elsewhere. The override reads the field once into a local, so a single try never sees two different values.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. NaN is the tricky case. Every comparison with NaN is false, so without the explicit Float.isNaN test it would slip through both bounds checks. Inside the override, the test chance < 1.0F would then be false and quicksand would silently generate at full rate. Failing loudly at the setter is better than that.

In the override, the chance check comes after the dimension check and before the super call. If the chance is 1, no random value is drawn at all. That matters because OreFeature shapes the vein from the same random source, m_159776_, that I would draw from. Consuming a float on every try would shift every vein's shape even at the default, and existing seeds would produce different quicksand than they do today. If the chance is 0 or below, the try is dropped without drawing. Otherwise a float from nextFloat(), which lies in 0 inclusive to 1 exclusive, keeps the try only when it is below the chance. So each try survives with probability equal to the chance.

Two examples. With the default of 1.0, an overworld try passes the dimension check, skips the chance test entirely and reaches super.m_142674_ exactly as now. A try in any other dimension still returns false at the first test. With the chance set to 0.25, each of the 20 tries per chunk survives with probability one quarter, so about 5 tries reach OreFeature. With vein size 15, that gives about 75 target positions before the replace rule and biome filter act, down from the roughly 300 the comment describes.

Several comments become incomplete and need mending. The class header says the override drops only tries whose world is not in generate_dimensions and sends the rest to OreFeature. It now also thins them by the chance. The comment in feature() works out 300 positions per chunk, which only holds at the default, so it should say the chance scales that. I also document the new field, including that a change applies to chunks generated after it.

Nothing callers rely on changes. The registry entry still registers QuickSandFeature::feature. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and contents, the placement list is unchanged, and at the default setting generation is bit-for-bit what it is now. Chunks that are already generated are untouched in any case, since the gate runs only during placement.

A test should pin down several things. The setter accepts 0, 1 and 0.5 and rejects -0.01, 1.01 and NaN, and the getter returns what was set. It should also cover the override. With chance 0, an overworld context returns false without calling into OreFeature. With chance 1, the random source is not consumed. With a fixed-seed random and chance 0.5, the keep or drop decision matches nextFloat() < 0.5. A non-overworld context returns false whatever the chance is.

@@ -4,7 +4,8 @@
  * its own static field for later registration use. The configured feature decides what is replaced
  * and how large each vein is. The placed feature decides how many tries happen per chunk and at
  * what heights. At placement time the override drops any try whose world is not in
- * generate_dimensions, and sends the rest to OreFeature.
+ * generate_dimensions, then keeps each remaining try only with the configurable generation
+ * chance, and sends the rest to OreFeature.
  */
 package net.mcreator.adventure.world.features.ores;
 
@@ -41,6 +42,13 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Share of placement tries that may form a vein, from 0 to 1. The default 1 keeps every try
+	 * that passes the dimension check. It is read at placement time, so a change applies to chunks
+	 * generated afterwards without rebuilding the placed feature.
+	 */
+	private static volatile float generationChance = 1.0F;
+
 	public static Feature<?> feature() {
 		FEATURE = new QuickSandFeature();
 		// The vein size is 15, the largest in these ore features. Only the default state of
@@ -49,10 +57,25 @@
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), AdventureModBlocks.QUICK_SAND.get().m_49966_())), 15));
 		// There are 20 tries per chunk, at heights from anchor 1 to anchor 256. With vein size 15,
 		// that allows up to about 300 target block positions per chunk before the replace rule and
-		// the biome filter remove any.
+		// the biome filter remove any. A generation chance below 1 scales the tries that reach
+		// OreFeature, and with it that figure.
 		PLACED_FEATURE = PlacementUtils.m_206509_("adventure:quick_sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	public static float getGenerationChance() {
+		return generationChance;
+	}
+
+	/**
+	 * Sets the share of placement tries that may form a vein. The value must lie between 0 and 1;
+	 * 0 stops quicksand from generating, 1 restores the full rate.
+	 */
+	public static void setGenerationChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("Quick sand generation chance must be between 0 and 1, got " + chance);
+		generationChance = chance;
 	}
 
 	/**
@@ -72,6 +95,11 @@
 		// which means no vein.
 		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Below 1 each try is kept with that chance. At 1 no random value is drawn, so the vein
+		// shapes stay exactly as they are without the option.
+		float chance = generationChance;
+		if (chance < 1.0F && (chance <= 0.0F || context.m_159776_().nextFloat() >= chance))
+			return false;
 		return super.m_142674_(context);
 	}
 }
